In the DigiSense alert rows, the location line depends entirely on a background lookup. Until it returns, the line shows whatever was there before, and a lookup that finds no name leaves it blank even though the alert has coordinates. A lookup also outlives its row's binding: it still runs after the row is recycled, holding up visible rows, and can overwrite a newer alert's text. The line should show the alert's coordinates straight away, switch to the place name once known, keep the coordinates otherwise, and never take text from an abandoned lookup.

The location line is the only text in a row that is not settled when binding returns. For a non-zero latitude the present code creates a myTask with the row's TextView and calls execute, and that is the last the adapter knows of it. Nothing is written to tvLocation at that moment, so a fresh row shows whatever the layout supplies and a reused row shows the text of its previous binding. The user cannot tell an old answer from a current one.

The end of the lookup has a weakness too. onPostExecute passes its result straight to tvLocation.setText, whatever it is. If the lookup comes back with null or an empty string, the row ends up blank. That is a poor outcome, because the alert did carry a position; only the name is missing. Whether Utilities returns null, an empty string or some text of its own on failure still has to be checked, so I want to handle the first two alike.

The third problem is that no reference to the task is kept. Once started it cannot be stopped, neither when the row is bound again nor when it is recycled. AsyncTask's plain execute runs tasks one after another by default, so a quick scroll through a long list queues a lookup for every row that passes by. The rows the user finally stops at wait behind all of them.

It matters to be exact about reuse here. getItemViewType returns the position, so a recycled holder only comes back for the same position. Rows therefore do not trade alerts during ordinary scrolling. The wrong-text case arises when the list behind the adapter changes and a position now holds another alert. The wasted queue, on the other hand, is an everyday effect of scrolling, and it alone justifies giving each row control over its lookup.

My approach is to let the holder own its lookup. The viewHolder gets a locationTask field, and a small bindLocation method becomes the single place that decides what the location line says. It first cancels any earlier lookup of that holder, then writes either the NA text or the coordinates, and only then starts a new task. Whatever happens later, the line already says something true about the current alert.

The alternative the code suggests is to tag the TextView with its alert and compare the tag in onPostExecute. That would stop a late result from landing in the wrong row, but every abandoned lookup would still take its turn in the queue. Cancelling solves both at once. A task cancelled before it starts never runs its background work, and one cancelled on the main thread before its result is delivered ends in onCancelled, not in onPostExecute. Binding and recycling both happen on the main thread, so there is no gap between the two.

I considered running the lookups in parallel on AsyncTask's thread pool as well, and decided against it. It would shorten the wait, but it would fire many lookups at once at whatever service does the resolving, which I would have to verify can take it. Dropping lookups nobody needs any more removes most of the pointless waiting without changing how the remaining ones are run.

For cancellation I pass false, not true. A lookup that is already running may be in the middle of a network or geocoder call inside Utilities, and I do not know how that code reacts to an interrupt. Letting it finish and discarding its result is the cautious choice. The cost is that one running lookup can still hold the queue until it returns; the ones waiting behind it for recycled rows are skipped.

The recycling side needs onViewRecycled, which RecyclerView calls when a holder goes to the pool. There I cancel the holder's lookup and nothing else. Rows that have only just left the screen may sit in RecyclerView's small view cache first; they are not recycled yet, so their lookup carries on, which is right because they can return without being bound again. A row that does come back from the pool goes through binding and starts a fresh lookup.

For the interim text I format latitude and longitude with five decimals, which is about a metre of precision and plenty for an alert. I fix the locale to Locale.US on purpose: in a locale with a decimal comma, a pair such as 12,90000, 77,60000 would be hard to read and could not be pasted into a map search. The helper takes double parameters, so it accepts whatever numeric type the model's getters return.

Take an alert at latitude 12.9 and longitude 77.6. Today the row shows its old text, possibly nothing, until the lookup returns; if the result is empty, the row goes blank. With the new lines it shows 12.90000, 77.60000 immediately, then the place name if one arrives, and the same coordinates stay if the result is null, empty or only spaces. Any other text the lookup returns is still shown as it comes.

Now take a row whose lookup for that alert is still pending when its position is bound to an alert with latitude 0.0. Today the NA text is set and is then overwritten by the first alert's place name when the old task finishes. With the new lines the old task is cancelled before NA is written, so NA stays. The rule that a latitude of exactly 0 means no position, whatever the longitude, is kept as it is; I am only turning the comparison round so that this case returns early.

One visible cost is that a row coming back from the pool shows coordinates for a moment before its name reappears, where today the old name would simply stand until replaced. I accept that, because text left from an earlier binding cannot be trusted once the alert may have changed. The adapter's constructor does not change, so DigiSenseAlertsFragment, which builds one adapter each for the high, medium and low alerts, needs no adjustment. The myTask constructor also keeps its parameters. The class comment, though, has to describe the interim text and the cancelling.

A test should pin down the four outcomes of the location line. Binding with coordinates shows them before any lookup completes; a name replaces them; a null or blank result leaves them standing; a latitude of 0 shows NA and starts nothing. Two more cases cover the ownership: rebinding a holder while a lookup is pending must never let the first result appear, and recycling a holder must cancel its task. A run under a locale with a decimal comma should confirm that the coordinates still use points.

@@ -1,10 +1,12 @@
 /*
  * Shows triggered DigiSense alerts as RecyclerView rows with a name, a model label, an image, a
  * date, a duration and a location line. Binding fills the plain fields directly. When the alert
- * has a non-zero latitude, binding starts a myTask that resolves the coordinates through Utilities
- * on a background thread and writes the result into that row's location TextView. Context,
- * FragmentManager and Utilities are set in onCreateViewHolder and read by later binds and by
- * myTask, so a holder must be created first.
+ * has a non-zero latitude, the location line first shows the plain coordinates, and binding starts
+ * a myTask that resolves them through Utilities on a background thread. A name that comes back
+ * replaces the coordinates; without one they stay. Each row owns at most one lookup, which is
+ * cancelled when the row is bound again or recycled. Context, FragmentManager and Utilities are
+ * set in onCreateViewHolder and read by later binds and by myTask, so a holder must be created
+ * first.
  */
 package com.beltatix.customer.adapters;
 
@@ -27,6 +29,7 @@
 import com.beltatix.customer.utils.Utilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DigiSenseAlertsAdapter extends RecyclerView.Adapter<DigiSenseAlertsAdapter.viewHolder> {
 
@@ -74,15 +77,7 @@
                 holder.imgNotificationType.setImageResource(R.drawable.tractor_placeholder);
             }
 
-            // A latitude of exactly 0 is taken as no position, whatever the longitude. For
-            // example, lat 12.9 starts a lookup, while lat 0.0 shows NA and starts none.
-            if (alertDetailsModel.getLat() != 0) {
-                // A new task is started on each bind and holds this row's TextView, so the
-                // location text appears only after the background lookup returns.
-                new myTask(holder.tvLocation,ctx).execute(alertDetailsModel);
-            } else {
-                holder.tvLocation.setText(ctx.getString(R.string.NA));
-            }
+            bindLocation(holder, alertDetailsModel);
             holder.txtDate.setText(alertDetailsModel.getDate());
             // The time field is filled from the duration value.
             holder.txtTime.setText(alertDetailsModel.getDuration());
@@ -101,6 +96,47 @@
     }
 
     @Override
+    public void onViewRecycled(DigiSenseAlertsAdapter.viewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lookups run one after another, so dropping the one of a row that is no longer shown
+        // lets the visible rows have their turn sooner.
+        cancelLocationLookup(holder);
+    }
+
+    // Settles the location line of a row for the given alert: NA without a position, otherwise
+    // the coordinates at once and the place name as soon as a lookup has found it.
+    private void bindLocation(DigiSenseAlertsAdapter.viewHolder holder, DigiSenseAlertDetailsModel alertDetailsModel) {
+        // A lookup left from an earlier bind must not overwrite the text set below.
+        cancelLocationLookup(holder);
+
+        // A latitude of exactly 0 is taken as no position, whatever the longitude. For
+        // example, lat 12.9 starts a lookup, while lat 0.0 shows NA and starts none.
+        if (alertDetailsModel.getLat() == 0) {
+            holder.tvLocation.setText(ctx.getString(R.string.NA));
+            return;
+        }
+
+        holder.tvLocation.setText(formatCoordinates(alertDetailsModel.getLat(), alertDetailsModel.getLng()));
+        holder.locationTask = new myTask(holder.tvLocation, ctx);
+        holder.locationTask.execute(alertDetailsModel);
+    }
+
+    // Must be called on the main thread. A lookup that has not started yet never runs; one that
+    // is already running finishes without interruption, but its result is discarded.
+    private void cancelLocationLookup(DigiSenseAlertsAdapter.viewHolder holder) {
+        if (holder.locationTask != null) {
+            holder.locationTask.cancel(false);
+            holder.locationTask = null;
+        }
+    }
+
+    // The fixed locale keeps the decimal point, so the comma only separates the two values.
+    // For example, 12.9 and 77.6 give "12.90000, 77.60000".
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position;
     }
@@ -112,6 +148,9 @@
         TextView txtDate ;
         TextView txtTime ;
         private ImageView imgNotificationType;
+        // The lookup started by the latest bind, or null if that bind needed none or the row
+        // has been recycled since. It may already have finished.
+        private myTask locationTask;
 
         public viewHolder(View view) {
             super(view);
@@ -148,7 +187,12 @@
         @Override
         protected void onPostExecute(String location) {
             super.onPostExecute(location);
-            // Runs on the main thread, so setting the TextView's text here is allowed.
+            // Runs on the main thread, so setting the TextView's text here is allowed. A
+            // cancelled lookup ends in onCancelled instead and never gets here.
+            if (location == null || location.trim().isEmpty()) {
+                // No name was found, so the coordinates already in the row stay.
+                return;
+            }
             tvLocation.setText(location);
         }
     }
